Each of the three background refresh steps on the bus screen drops its local table first and then fills it entry by entry from the server response. If any entry is malformed, for example a route missing RD_GR or a dispatch record without its bs_d object, parsing stops partway. The route, stop-detail or dispatch table is then left empty or half filled until a later refresh succeeds, and the database handle is never closed. A response that fails to parse should leave the previously stored table exactly as it was, and the database should always be closed.

The three handlers, the success callbacks of getnosun, getnosunsangse and getbecha, share one pattern. Each decrypts the body and parses it as JSON. If base.xmsg equals "Ok", it opens "xid_menu", runs "drop table if exists", recreates the table, and then walks the result array with a getString or getJSONObject call for every field. Only after the loop does it call db.close(). Every lookup throws JSONException when its key is absent, and that exception goes straight to the outer catch, which only logs.

Take a route response with two objects where the second lacks RD_GR. Today bus_nosun has already been dropped and recreated, the first route is inserted, and then the RD_GR lookup on the second object throws. The catch logs the message. The table is left holding one route instead of the full list it held before. db.close() is skipped, so the handle stays open until it is collected. The existing comment in the catch even admits that rows inserted before the failing entry stay, because no transaction wraps the loop. getnosunsangse is not called, so the stop details keep their older contents and no longer match the routes.

getbecha is the worst case. Its comment notes that rd_inf, bs_inf and bs_d are read before the inner loop, so one outer entry without any of them aborts everything after it. Suppose the first entry has three bc_ttList items and the second lacks bs_d. The new bus_becha ends up with three rows, and every dispatch row from later entries and from the previous refresh is gone. getnosunsangse behaves the same way: one stop entry without LC_X throws, which leaves a truncated bus_nosun_sangse and skips getbecha.

The fix I want is atomic replacement. The drop, the recreate and all inserts of one step should either all take effect or none of them should. SQLite rolls back DDL inside a transaction too, so if the drop and create are issued after beginTransaction, ending the transaction without setTransactionSuccessful restores the old table together with its rows. This fits the file's intent, stated in the getnosun comment, that drop then recreate gives a full replacement rather than a merge. The replacement just has to be all or nothing.

One alternative the code suggests is to check every entry before dropping anything: walk the array once, read every key, and only then drop and insert. That duplicates the long field lists, especially the twenty-two columns in getbecha, and it still leaves an SQL error partway through unprotected. A second alternative is to build the new data in a scratch table and rename it over the old one. That needs more SQL and a second name that later readers of the tables would have to ignore. A transaction keeps the existing statements exactly as written.

The textbook form is try/finally around the table work. Here that would mean re-indenting every insert loop, including the nested one in getbecha, and wrapping the whole body in a second nesting level under the existing try/catch. I prefer to keep the loops where they are. I move the SQLiteDatabase declaration out of the if block to just before the try, initialised to null, so the existing catch can reach it. The success path then commits: setTransactionSuccessful, endTransaction, close, and finally db = null so the catch knows there is nothing left to undo.

The rollback itself goes into a small private helper, rollbackRefresh, used by all three catch blocks. It returns when db is null, which covers bad JSON, a missing "base", and a non-"Ok" status where the database was never opened. It calls endTransaction only when db.inTransaction() is true, then closes the handle. Without the null reset after commit, a later throw would reach the helper with a closed database. In getnosun, getnosunsangse runs after the commit and catches its own JSONException, so that cannot happen today. The reset keeps the helper safe anyway.

In getnosun, rd_num_array is still declared before the loop and filled inside it. It is only handed to getnosunsangse after the commit, so the detail request is never built from a list whose routes were rolled back. An exception inside the loop jumps past the call exactly as it does now. The chain still stops there, but bus_nosun keeps its previous routes instead of a fragment of them.

In getnosunsangse the call to getbecha stays after the xmsg check. It still runs whether or not the status was "Ok" and is still skipped when parsing throws. The comment there keeps its meaning, and I add that a throw also rolls back the stop-detail table. In getbecha, the comment "Reached only when every entry parsed" stays true, and I extend it to say that the commit happens there and that the catch rolls back instead.

Concurrency: the success callbacks of AsyncHttpResponseHandler probably run on the main looper, as do onResume and listshow. So an open exclusive transaction cannot overlap a read of bus_nosun_bookmark in this activity, and the other tables are not read here. The transaction probably also makes the insert loops much faster, because SQLite no longer commits after every row. That is a side benefit, not the goal.

Edge cases. An empty array still commits an empty table, because the server listing nothing is a valid full replacement. In getnosun that still skips the detail request as before. A non-"Ok" status never opens the database, so the helper sees null and does nothing. A null body or a decryption failure gives "" and fails on new JSONObject before any table work, which is also null. A runtime SQLException from execSQL is not caught by these handlers today, and I leave that propagation alone. The transaction is simply abandoned with the handle, as the handle is today.

Two worked examples. Suppose bus_nosun holds routes A, B and C and the new list is D followed by an entry lacking RD_GR. Today bus_nosun ends up holding only D, with the handle left open. With the transaction it still holds A, B and C, the handle is closed, and no detail request is sent. For getbecha with entries of three timetable items and then a missing bs_d: today bus_becha holds three rows and loses everything else. With the transaction it keeps whatever the previous successful refresh wrote.

Comments that become false need mending. The class header says each step drops and rebuilds its table; I add that this happens inside one transaction, so a step that fails partway leaves the previous table. The getnosun catch comment about rows staying is now wrong, so it says the refresh is rolled back and bus_nosun keeps its earlier rows. The other comments, such as the per-entry getString remark in getnosunsangse, still describe the loop correctly.

A test should pin down that a step fed a payload whose last entry is missing a key leaves the target table with its earlier row count and contents. It should also show that a fully valid payload replaces them, so an empty array gives an empty table. Afterwards the test should check that no transaction is left open on a fresh handle to "xid_menu". The existing check that m_adapter is null on a fresh home screen is unaffected, because listshow and the bookmark table are untouched.

@@ -3,9 +3,10 @@
  * stop-detail and dispatch tables from a remote service. onCreate makes sure the SQLite tables
  * exist and then starts a three-step network chain: getnosun, then getnosunsangse, then getbecha.
  * Each step is launched only from the previous step's success handler, so they always run in that
- * order. Each step drops and rebuilds its table with the decoded response. onResume rebuilds both
- * lists. The bookmark list has a real adapter and a placeholder adapter, and the click listener
- * uses m_adapter being null to tell which one is showing.
+ * order. Each step drops and rebuilds its table with the decoded response inside one transaction,
+ * so an entry that fails to parse rolls the whole step back and leaves the previous table as it
+ * was. onResume rebuilds both lists. The bookmark list has a real adapter and a placeholder
+ * adapter, and the click listener uses m_adapter being null to tell which one is showing.
  */
 package com.syvatro.jau_abookn;
 
@@ -532,6 +533,21 @@
         return false;
     }
 
+    /**
+     * Undoes a table refresh that failed partway. The transaction was never marked successful, so
+     * ending it rolls back the drop, the recreate and any rows already inserted, and the table
+     * keeps what it held before the response arrived. Does nothing when no refresh was started.
+     */
+    private void rollbackRefresh(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     // 버스 노선 가져오기
     public void getnosun() {
         // Step one of the sync chain. It fetches the full route list with a POST that has no
@@ -570,6 +586,8 @@
                     }
                 }
 
+                // Declared outside the try so the catch can roll back a refresh that fails partway.
+                SQLiteDatabase db = null;
                 try {
                     JSONObject json = new JSONObject(message);
 
@@ -577,7 +595,10 @@
                     // leaves the old rows in place and starts no further step.
                     if (json.getJSONObject("base").getString("xmsg").toString()
                             .equals("Ok")) {
-                        SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                        db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                        // Nothing below is kept unless every route is written; the commit comes
+                        // after the loop.
+                        db.beginTransaction();
                         // Drop then recreate gives a full replacement instead of a merge, so
                         // routes the server no longer lists disappear.
                         db.execSQL("drop table if exists bus_nosun");
@@ -605,7 +626,11 @@
 
                         }// for문 종료
 
+                        // Every route parsed, so the new table replaces the old one.
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
                         db.close();
+                        db = null;
 
                         // An empty route list skips the detail request. Because getbecha is only
                         // called from that request's handler, the dispatch table is then not
@@ -615,8 +640,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad JSON ends the step. Rows inserted before the failing
-                    // entry stay, since no transaction wraps the loop.
+                    // A missing key or bad JSON ends the step. If the table refresh had begun, it
+                    // is rolled back, so bus_nosun keeps the rows it had before this response.
+                    rollbackRefresh(db);
                     Log.e("shin", e.getMessage());
                 }
             }
@@ -681,12 +707,15 @@
                     }
                 }
 
+                SQLiteDatabase db = null;
                 try {
                     JSONObject json = new JSONObject(message);
 
                     if (json.getJSONObject("base").getString("xmsg").toString()
                             .equals("Ok")) {
-                        SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                        db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                        // The old stop details survive unless every entry below is written.
+                        db.beginTransaction();
                         db.execSQL("drop table if exists bus_nosun_sangse");
 
                         String createsangse = "CREATE TABLE if not exists bus_nosun_sangse(sun INTEGER PRIMARY KEY AUTOINCREMENT,DT_NUM TEXT,RD_NUM TEXT,STP_NUM TEXT,STP_NM TEXT,LC_X TEXT,LC_Y TEXT,MV_TM TEXT,STP_DT TEXT,RD_PC TEXT)";
@@ -724,14 +753,19 @@
                             bc_tt_num_array.put(days.getJSONObject(j).getString("RD_NUM"));
                         }// for문 종료
 
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
                         db.close();
+                        db = null;
                     }
 
                     // Runs after the xmsg check whether or not the status was "Ok", so dispatch
                     // data is still refreshed when stop details were rejected. It is skipped only
-                    // when parsing throws first.
+                    // when parsing throws first, and then the stop-detail refresh is rolled back.
                     getbecha();
                 } catch (JSONException e) {
+                    // bus_nosun_sangse keeps its previous rows when an entry fails to parse.
+                    rollbackRefresh(db);
                     Log.e("shin", e.getMessage());
                 }
             }
@@ -779,11 +813,14 @@
                 }
                 // Logs the whole decoded response at error level before it is parsed.
                 Log.e("aa", message);
+                SQLiteDatabase db = null;
                 try {
                     JSONObject json = new JSONObject(message);
                     if (json.getJSONObject("base").getString("xmsg").toString()
                             .equals("Ok")) {
-                        SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                        db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                        // The old dispatch rows survive unless every entry below is flattened.
+                        db.beginTransaction();
                         db.execSQL("drop table if exists bus_becha");
 
                         String createBecha = "CREATE TABLE if not exists bus_becha(sun INTEGER PRIMARY KEY AUTOINCREMENT,BC_NUM TEXT,RD_NUM TEXT,BS_NUM TEXT,D_NUM TEXT,BC_NM TEXT,BC_GB TEXT,IS_BC TEXT,RD_GR TEXT,BC_DT TEXT,BC_ST TEXT,BC_MM TEXT,BC_NT TEXT,BC_END TEXT,BC_GUBUN TEXT,RD_NM TEXT,RD_GB TEXT,RD_PC TEXT,BS_MN TEXT,BS_SS TEXT,D_NM TEXT,D_SS TEXT,D_PN TEXT)";
@@ -843,11 +880,16 @@
                             }// 중첩 for문 종료
                         }
 
-                        // Reached only when every entry parsed; a JSONException jumps straight to
-                        // the catch below.
+                        // Reached only when every entry parsed, so the flattened rows replace the
+                        // old dispatch table here. A JSONException jumps straight to the catch
+                        // below, which rolls the refresh back instead.
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
                         db.close();
+                        db = null;
                     }
                 } catch (JSONException e) {
+                    rollbackRefresh(db);
                     Log.e("shin", e.getMessage());
                 }
             }
